When the group list fails to load, this screen gives no clue why. A network failure prints nothing, an HTTP error status goes unreported, and a reply that cannot be parsed only leaves a bare stack trace. Each of these should leave a clear, specific log line.

Today `getHttp` enqueues the request with an empty `onFailure`. A dropped connection or DNS error therefore leaves no trace. `onResponse` reads the body for any status and hands it to `mHandler`, so an error page is treated exactly like a good reply. In the handler, a `JSONException` from `new JSONObject(tmp2)` or `getJSONArray("lxq")` only reaches `e.printStackTrace()`. Nothing in the output ties the failure to the request or the body that caused it. The result is that an empty list after a failure looks the same as a tag that simply has no groups.

I'm keeping the file's existing style of `System.out.println` plus `printStackTrace` rather than bringing in a logger. That keeps the diagnostics next to the `grouplisturl===` and `jsonstr====` lines already printed in this flow. Behaviour stays the same. A failure still posts nothing. A non-2xx reply is still read and sent to the handler with the caller's `code`, and the JSON failure still leaves the list unchanged. I only add output at each point where the reason for an empty list is decided. The URL comes from `call.request().url()`, so the callback needs no extra captured state. `code` is already final and in scope there.

Examples. If the server answers 500 with an HTML page, the current output is the `jsonstr====` dump followed by an anonymous `JSONException` trace. With the change, it first prints "getHttp HTTP 500 for code=2 url=…". The handler then prints "group list parse failed: <message> body=<html…>" before the trace. If the device is offline, nothing is printed today. The change prints "getHttp failed, code=2 url=… error=<message>" and the trace.

`tmp2` is declared before the `try`, so the catch block can print it. The existing comment about a failed request posting nothing stays true, and I add a comment in `onFailure` saying the failure is now logged. The comment in `onResponse` also gains a note about the status line. A check would confirm three things: a non-2xx response still reaches the handler, an `IOException` produces the failure line, and a body without "lxq" logs the body while the adapter stays untouched.

@@ -80,13 +80,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Nothing is posted, but the failing url and cause are logged so an empty list
+                // can be told apart from a tag without groups.
+                System.out.println("getHttp failed, code=" + code + " url=" + call.request().url() + " error=" + e.getMessage());
+                e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as text for any HTTP status and handed to the main-thread
-                // handler with the caller's code.
+                // handler with the caller's code; a non-2xx status is logged first.
+                if (!response.isSuccessful()) {
+                    System.out.println("getHttp HTTP " + response.code() + " for code=" + code + " url=" + call.request().url());
+                }
                 final String res = response.body().string();
                 Message msg = Message.obtain();
                 msg.what = code;
@@ -166,6 +172,9 @@
                             mAdapter.changeData(list);
                         }
                     } catch (JSONException e) {
+                        // The list stays as it was; the reply is logged with the cause so a
+                        // missing "lxq" or a non-JSON body is easy to spot.
+                        System.out.println("group list parse failed: " + e.getMessage() + " body=" + tmp2);
                         e.printStackTrace();
                     }
                     break;
